The trip-request list always offers edit and revoke on rows whose review state allows it. A screen that only needs to browse requests, such as a read-only history or a reviewer's view, cannot use it without those actions appearing and firing. I want an option to put the list into read-only mode, chosen when it is created or switched later. In that mode no row shows edit or revoke and neither action reaches the listener. Row taps keep working. Without the option, behaviour stays as it is now.

Today the adapter decides button visibility from one thing only, the review state of the bound record. If getReviewState() is "1", "2", "3" or "4", both revokeButton and editButton are set to GONE. For anything else, including "0", null or an unexpected string, both are set to VISIBLE. The adapter has no other input that could hide them, so every screen that reuses it inherits the edit and revoke affordances.

The gap is plain from the constructor and the setter list. The constructor takes a context and a list, and the only other public setter attaches the TravelItemListener. A caller that wants to show the same rows without letting the user change anything has two poor choices. It can ignore onEdit and onRevoke in its listener, but then the buttons stay visible and do nothing, and revoke still opens a confirmation dialog. Or it can write a second adapter that duplicates all the binding and status logic. A read-only flag owned by the adapter is the natural fix, because the adapter is the one place that knows which rows would otherwise offer the actions.

I will keep the mode in a private boolean, readOnly, that defaults to false. The existing two-argument constructor will delegate to a new three-argument one with false, so MyTravelActivity, which builds the adapter with this and its items, keeps getting exactly what it gets today. The new constructor lets a browse-only screen start in read-only mode without a rebind right after construction. A public setReadOnly(boolean) covers screens that switch modes at runtime, and isReadOnly() lets a caller query the mode without keeping its own copy.

For visibility, I want one condition that combines both reasons for hiding the buttons. The current four-way equals chain lives inline in onBindViewHolder. I will move it into a private static isModifiable(MyTravelPageInfo) helper that returns true unless the review state is "1" to "4". The bind code then computes a single visibility value, VISIBLE when the adapter is not read-only and the record is modifiable, GONE otherwise, and applies it to both buttons. This keeps the two buttons in lockstep, as they are now. It also means the review-state rule is written once, so a later change to which states allow editing touches one method. The helper reads getReviewState() once into a local and keeps the same null-safe "literal".equals(value) style, so null still counts as modifiable, as it does today.

I considered setting row visibility through a view type, or inflating a different layout for read-only rows. The layout would be the same apart from two buttons, and a second view type would double the holder handling for no gain. I also considered making the listener decide, for example through a method on TravelItemListener that asks whether actions are allowed. MyTravelActivity implements that interface, so adding an abstract method would break it, and the decision belongs with the adapter anyway. A plain flag plus the existing GONE and VISIBLE calls is the smallest fit.

Hiding the buttons is not quite enough on its own, because of the revoke confirmation. Tapping revoke builds a ConfirmDialog, and its onConfirm calls listener.onRevoke(position) if a listener is set. If the screen switches to read-only while that dialog is open, the rebind hides the button, but the dialog is already on screen and its callback would still deliver onRevoke. So onConfirm will also check !readOnly before calling the listener. It dismisses the dialog either way, so the user is not left with a stuck dialog. Cancel stays unchanged and only dismisses.

The edit click gets the same !readOnly check next to its listener null check. In normal use a GONE view receives no taps, so this is mostly defensive. It keeps the rule simple, though: in read-only mode neither onEdit nor onRevoke is ever delivered, whatever route the click took. The row-tap listener is deliberately untouched. A browse-only screen still needs onItemClick to open a request's details, and the task asks for row taps to keep working.

setReadOnly compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(). Every modifiable row's buttons depend on the flag, so a full rebind is the honest notification here. The early return avoids rebinding the whole list when a caller sets the same mode repeatedly, for example on every resume.

Two examples show the difference. Take a record with review state "0" and state anything. Today it binds with both buttons VISIBLE. With the new code and readOnly false it is still VISIBLE, because isModifiable returns true and the flag is false. With readOnly true it binds with both buttons GONE, and the status label still reads the launch string, because the status chain is untouched. Now take a record with review state "3". Today both buttons are GONE and the label reads reject. In either mode the new code also gives GONE, because isModifiable returns false, and the label is unchanged.

The dialog case gives a third example. Today, if the user opens the revoke dialog at position 2 and the mode is then switched to read-only, pressing OK calls onRevoke(2) and dismisses. With the new code the same sequence only dismisses, and the listener never hears about it. With the mode left at false the sequence is identical to today: onRevoke(2) and then dismiss.

Several comments become false and need mending. The class header says edit and revoke show only when the review state is not "1" to "4", so it has to mention read-only mode and that row taps still work. The comment above the visibility code lists which states show both buttons and must add the read-only exception. The comment above the revoke listener describes when onRevoke is called and needs the read-only condition. The comment before the edit and row-tap listeners says they check only for a listener when clicked, which will no longer be the whole truth for edit. The field gets its own short javadoc, in the style of the travelList comment, saying what the mode hides and what it leaves alone.

Some things stay as they are. The status label logic, including the gap where an unknown review state sets no text, is not part of this task, so I leave it alone. The position captured at bind time is still what every callback carries. The day-splitting for the date text, the item values and getItemCount are unchanged. Nothing about the listener interface changes, so MyTravelActivity's onItemClick, onEdit and onRevoke implementations compile and behave as before.

A test should pin down a few things. With the default constructor, a "0" record binds visible buttons and a "1" to "4" record binds hidden ones, exactly as now. With the three-argument constructor and true, every record binds with both buttons GONE while onItemClick still fires on a row tap. Calling setReadOnly with the current value should not trigger a data-set change, and toggling it should. Finally, opening the revoke dialog, switching to read-only and confirming should leave onRevoke uncalled while the dialog still closes.

@@ -3,8 +3,9 @@
  * shows a short date built from the record's day, plus time, reason, start and end days, and the
  * trip length followed by a localized day unit. The review state, a string from "0" to "4", picks
  * the status label; for "2" the separate state field decides between approved and under review.
- * Edit and revoke buttons show only when the review state is not "1" to "4". Revoke needs
- * confirmation in a ConfirmDialog, and all callbacks carry the position captured at bind time.
+ * Edit and revoke buttons show only when the review state is not "1" to "4" and the adapter is
+ * not read-only; a read-only adapter still reports row taps. Revoke needs confirmation in a
+ * ConfirmDialog, and all callbacks carry the position captured at bind time.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
 
@@ -36,10 +37,24 @@
      * the RecyclerView queries the adapter.
      */
     private List<MyTravelPageInfo> travelList;
+    /**
+     * When true, edit and revoke are hidden for every row and their callbacks are not delivered,
+     * whatever the review state; row taps still reach the listener.
+     */
+    private boolean readOnly;
 
     public TravelListAdapter(Context context, List<MyTravelPageInfo> travelList) {
+        this(context, travelList, false);
+    }
+
+    /**
+     * Creates an adapter that starts in read-only mode when readOnly is true, for screens that
+     * only browse trip requests.
+     */
+    public TravelListAdapter(Context context, List<MyTravelPageInfo> travelList, boolean readOnly) {
         this.context = context;
         this.travelList = travelList;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -108,18 +123,14 @@
         } else if ("4".equals(data.getReviewState())) {
             holder.statusText.setText(ToolUtils.getStringRes(context, R.string.revoke));
         }
-        // Both buttons show for "0", null or any string outside "1" to "4"; the four listed states
-        // hide both.
-        if ("1".equals(data.getReviewState()) || "2".equals(data.getReviewState()) || "3".equals(data.getReviewState())
-                || "4".equals(data.getReviewState())) {
-            holder.revokeButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-        } else {
-            holder.revokeButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
-        }
-        // Each tap builds a new confirmation dialog. Confirm calls onRevoke, if a listener is set,
-        // and then dismisses; cancel only dismisses.
+        // Both buttons show for "0", null or any string outside "1" to "4", unless the adapter is
+        // read-only; the four listed states and read-only mode hide both.
+        int actionVisibility = !readOnly && isModifiable(data) ? View.VISIBLE : View.GONE;
+        holder.revokeButton.setVisibility(actionVisibility);
+        holder.editButton.setVisibility(actionVisibility);
+        // Each tap builds a new confirmation dialog. Confirm calls onRevoke, if a listener is set
+        // and the adapter has not become read-only meanwhile, and then dismisses; cancel only
+        // dismisses.
         holder.revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +142,7 @@
                 dialog.setListener(new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        if (listener != null) {
+                        if (listener != null && !readOnly) {
                             listener.onRevoke(position);
                         }
                         dialog.dismiss();
@@ -146,11 +157,11 @@
             }
         });
         // The edit and row-tap listeners keep this bind's position and check for a listener only
-        // when clicked.
+        // when clicked; edit is also dropped when the adapter is read-only.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onEdit(position);
                 }
             }
@@ -175,6 +186,33 @@
     }
 
     /**
+     * Switches read-only mode. Rows are rebound only when the mode actually changes, so the
+     * buttons follow at once; a revoke dialog that is already open no longer reports onRevoke
+     * after the switch to read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A request can still be edited or revoked unless its review state is "1" to "4"; "0", null
+     * and any other value count as modifiable.
+     */
+    private static boolean isModifiable(MyTravelPageInfo data) {
+        String reviewState = data.getReviewState();
+        return !("1".equals(reviewState) || "2".equals(reviewState) || "3".equals(reviewState)
+                || "4".equals(reviewState));
+    }
+
+    /**
      * Callbacks get only the position, which the receiver resolves against its own list.
      */
     public interface TravelItemListener {
